Component settings hold state that changes after the XML is loaded: visibility, disabled state, the current value, and the linked fuse word and fuse field. Outside code can only ask for each of these; it cannot be told when one changes. A view therefore has to be refreshed by hand after every update and shows stale data if someone forgets. Let views observe and bind to all five, without being able to change them except through the existing setters. Existing getters and setters must keep returning and accepting what they do today, including an empty initial value and unset fuse links.

The component setting carries two kinds of data: attributes parsed once from XML, and runtime state that changes while the tool is running. The class comment says as much, listing boolean properties for visibility and disabled state, a current value string, and links to the resolved fuse objects. The second kind is what a view has to keep up with, and that is where the class falls short.

The boolean half is already built on JavaFX, since `disableProperty` is a `SimpleBooleanProperty`. Yet `isDisabled` only returns `disableProperty.get()`, so the part of the property that matters to a view, the ability to listen and bind, never leaves the class. The cost of having a property is paid and its benefit is lost.

The other half is weaker still. `currentValue`, `parentFuseWord` and `fuseField` are plain fields, and their setters are bare assignments. When one of them is set, nothing else can learn of it. Whoever calls the setter also has to know which controls depend on the value and refresh them, which spreads knowledge of the view over every place that updates a setting.

Take a text control showing the value of a freshly built component, which starts as the empty string. Some code calls `setCurrentValue("0x1F")`. Under the present lines the field becomes "0x1F" and `getCurrentValue` returns "0x1F" from then on, but the control still shows an empty text until somebody asks again. With an observable value, a change listener receives the old value "" and the new value "0x1F" during that same call, and a bound label follows without further code.

The fuse links have the same problem, with null as the starting point. If a view is built before the link is resolved, `getFuseField` returns null, and a later `setFuseField` with a real object goes unnoticed. With a property behind it, the listener sees the move from null to that object. A view can then be built in any order relative to the resolving step, which I find more robust than insisting that resolving always comes first.

I want one mechanism for all five pieces of state. A home-made listener interface would work, but it would sit beside JavaFX properties that already do the same job, and views would have to translate from one to the other. So I back the value with a `SimpleStringProperty` and the two links with `SimpleObjectProperty`, and name the fields with the same `Property` suffix that the boolean one already has.

What I hand out is typed as `ReadOnlyBooleanProperty`, `ReadOnlyStringProperty` or `ReadOnlyObjectProperty`. This matters most for the value. `BoolSetting` overrides `setCurrentValue` and passes the string on to the base class, deriving its selection along the way. If a view could bind bidirectionally to a writable property, it would write past that override and leave the selection out of step. With a read-only type, the setter remains the way in.

I could go further and use the read-only wrapper classes, so that even a cast could not reach the writable object. That would mean a second object per property and a change to the boolean fields that exist today. The protection I need is against accidental writes by ordinary code, and the declared type gives that, so I keep the simpler form.

The order of notification deserves a warning. A listener on the value runs inside the base `setCurrentValue`, so if a subclass updates its own derived state after calling the base method, that state is still the old one when the listener runs. A listener that asks `getValueToWrite` at that moment could read a stale number. I document this on the accessor and tell listeners to use the value they are given. Firing later would need a hook in every subclass, which is too much for this need.

Existing callers should notice nothing. `getCurrentValue` still returns a string, and `IntegerSetting`, which parses that string, gets the same text. Setting null is still accepted and read back as null, because a string property can hold null. Both constructors start the value at the empty string and both links at null, exactly as the assignments there do now, and the `@Nullable` markers stay on the getters where callers rely on them.

Setting the same text twice is worth a thought. A string property compares by content, so a second `setCurrentValue("0x1F")` leaves the value alone and notifies nobody. That is what a view wants, as it avoids pointless redraws and stops a simple loop in which a control writes back the text it has just received. Code that expects a signal on every call would be disappointed, but the setter gives no signal at all today, so nothing can depend on one.

The copying constructor needs care, because sharing a property between two components would tie them together. I create new property objects there too, so a value set on the copy reaches only listeners of the copy. The comment on that constructor already promises fresh runtime state, and I extend it to say that listeners on the source are not carried over. Anyone copying a component for an array of similar ones has to attach a view to each copy.

Threading stays the caller's concern, but it becomes more visible. Listeners run on whatever thread calls the setter, so a background task that reads a device and sets values directly would now drive bound controls from that thread. Nothing binds to these properties yet, so nothing changes until a view opts in. Still, the first view to do so has to check where updates come from. I also still have to check that no subclass already has a method with one of the new accessor names, though I consider a clash unlikely.

A test should use a small concrete subclass and attach a change listener to each of the five views. It should see "" become "0x1F" once, no second call for the same text, null become the given fuse word and fuse field, and true become false when visibility is switched off. It should compare each getter with its view after every set. Finally it should copy the component, set a value on the copy, and confirm that the source's listener stays silent while its value remains "0x1F".

@@ -2,9 +2,11 @@
  * Common base for UI component descriptions read from XML attributes through Simple XML, holding
  * layout position, initial value, constraint references and the IDs of the fuse word and fuse
  * field a component maps to. Alongside the parsed attributes it keeps runtime state: JavaFX
- * boolean properties for visibility and disabled state, a current value string, optional visible
- * and disable conditions, and links to the resolved FuseWord and FuseField objects, which start
- * null until set. Subclasses supply getValueToWrite, turning their current state into a number.
+ * properties for visibility, disabled state, the current value string and the links to the
+ * resolved FuseWord and FuseField objects, which hold null until set, plus optional visible and
+ * disable conditions. Views can observe these properties through read-only accessors; only the
+ * setters change them. Subclasses supply getValueToWrite, turning their current state into a
+ * number.
  */
 package com.ralvelor.swtools.efuse.ui.xml.settings;
 
@@ -18,7 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 import org.simpleframework.xml.Attribute;
 
@@ -70,7 +77,7 @@
 	 * Current value is kept apart from initValue. The copying constructor resets it to empty, and
 	 * BoolSetting overrides setCurrentValue to derive its selection from it.
 	 */
-	private String currentValue;
+	private SimpleStringProperty currentValueProperty;
 	
     @Nullable
 	private VisibleState visibleStateCondition;
@@ -81,13 +88,11 @@
 	/**
 	 * Points to the corresponding parent that contains that '{@value #fuseFieldId}' instance.
 	 */
-	@Nullable
-	private FuseWord parentFuseWord;
+	private SimpleObjectProperty<FuseWord> parentFuseWordProperty;
 	/**
 	 * Points to the corresponding '{@value #fuseFieldId}' instance.
 	 */
-	@Nullable
-	private FuseField fuseField;
+	private SimpleObjectProperty<FuseField> fuseFieldProperty;
 
 	/**
 	 * Every string attribute starts as an empty string rather than null, so an optional attribute
@@ -112,16 +117,17 @@
 		this.disableStateCondition = null;
 		this.disableStateConditions = new HashMap<>();
 		this.disableProperty = new SimpleBooleanProperty(false);
-		this.currentValue = "";
-		this.parentFuseWord = null;
-		this.fuseField = null;
+		this.currentValueProperty = new SimpleStringProperty("");
+		this.parentFuseWordProperty = new SimpleObjectProperty<>(null);
+		this.fuseFieldProperty = new SimpleObjectProperty<>(null);
 	}
 
 	/**
 	 * Copies every XML attribute and shares the same visible and disable condition objects, but
 	 * under the new ID and with fresh runtime state: new visibility and disabled properties, an
 	 * empty disable-conditions map, an empty current value and no linked fuse word or field. State
-	 * set on the copy therefore does not touch the source.
+	 * set on the copy therefore does not touch the source, and listeners registered on the source
+	 * are not carried over to the copy.
 	 */
 	public ABaseUIComponentSetting(String id, ABaseUIComponentSetting settings) {
 		this.id = id;
@@ -142,9 +148,9 @@
 		this.disableStateCondition = settings.disableStateCondition;
 		this.disableStateConditions = new HashMap<>();
 		this.disableProperty = new SimpleBooleanProperty(false);
-		this.currentValue = "";
-		this.parentFuseWord = null;
-		this.fuseField = null;
+		this.currentValueProperty = new SimpleStringProperty("");
+		this.parentFuseWordProperty = new SimpleObjectProperty<>(null);
+		this.fuseFieldProperty = new SimpleObjectProperty<>(null);
 	}
 
 	public String getId() {
@@ -241,13 +247,43 @@
 	public boolean isDisabled() {
 		return disableProperty.get();
 	}
+
+	/**
+	 * Listeners run on the thread that calls setVisibleState.
+	 *
+	 * @return Read-only view of the visibility, which can be observed or bound to
+	 */
+	public ReadOnlyBooleanProperty visibleProperty() {
+		return visibleProperty;
+	}
+
+	/**
+	 * Listeners run on the thread that calls setDisableState.
+	 *
+	 * @return Read-only view of the disabled state, which can be observed or bound to
+	 */
+	public ReadOnlyBooleanProperty disabledProperty() {
+		return disableProperty;
+	}
 	
 	public void setCurrentValue(String newValue) {
-		this.currentValue = newValue;
+		this.currentValueProperty.set(newValue);
 	}
 	
 	public String getCurrentValue() {
-	    return this.currentValue;
+	    return this.currentValueProperty.get();
+	}
+
+	/**
+	 * Listeners run inside setCurrentValue of this class, on the calling thread. A subclass that
+	 * derives further state from the value may not have updated it by then, so a listener should
+	 * use the value it is given rather than getValueToWrite. Setting an equal value again does not
+	 * notify anyone.
+	 *
+	 * @return Read-only view of the current value, which can be observed or bound to
+	 */
+	public ReadOnlyStringProperty currentValueProperty() {
+		return currentValueProperty;
 	}
 
 	/**
@@ -255,14 +291,21 @@
 	 */
 	@Nullable
 	public FuseWord getParentFuseWord() {
-		return parentFuseWord;
+		return parentFuseWordProperty.get();
 	}
 
 	/**
 	 * @param parentFuseWord Points to the corresponding parent that contains that '{@value #fuseFieldId}' instance.
 	 */
 	public void setParentFuseWord(FuseWord parentFuseWord) {
-		this.parentFuseWord = parentFuseWord;
+		this.parentFuseWordProperty.set(parentFuseWord);
+	}
+
+	/**
+	 * @return Read-only view of the linked fuse word; it holds null until the link is set
+	 */
+	public ReadOnlyObjectProperty<FuseWord> parentFuseWordProperty() {
+		return parentFuseWordProperty;
 	}
 
 	/**
@@ -270,14 +313,21 @@
 	 */
 	@Nullable
 	public FuseField getFuseField() {
-		return fuseField;
+		return fuseFieldProperty.get();
 	}
 
 	/**
 	 * @param fuseField Points to the corresponding '{@value #fuseFieldId}' instance.
 	 */
 	public void setFuseField(FuseField fuseField) {
-		this.fuseField = fuseField;
+		this.fuseFieldProperty.set(fuseField);
+	}
+
+	/**
+	 * @return Read-only view of the linked fuse field; it holds null until the link is set
+	 */
+	public ReadOnlyObjectProperty<FuseField> fuseFieldProperty() {
+		return fuseFieldProperty;
 	}
 
 	public boolean isEccField() {
